The milestone cache can only be read all at once. Asking for a user's milestones loads every matching row and its attachments into the caller's list, even when a screen shows only the first few. There is also no way to load one milestone by its id, or to learn how many milestones a user has without loading them all.

I want the cache to support reading one page at a time in the same newest-first order, with a stable order across pages, plus a lookup of a single milestone by id and a count per user. The existing full-list read must keep returning exactly what it returns today.

Today `queryMileList` is the only read path. It gets the database from `DatabaseManager`, builds one of two `select *` statements, and loops over the cursor. A `userId` of 0 gives an unfiltered statement. Any other value adds `where PARTAKE_USER_ID = '<id>'`. Both statements order by `PARTAKE_DISPOSE_TIME desc`. For every row it fills a new `MilepostEntity` through `loadActiveData`, gives it a fresh attachment list, asks `MileAttachTable` to fill that list by the row's id, and appends the entity to the caller's list. The cost therefore grows with the whole cached history: one attachment query per row, for every row, on every call.

The list fragment passes its adapter's data list and a user id, and a test passes its own list and the app's uid. Both use the two-argument form and expect it to append all matching rows newest-first. That form has to keep working with the same SQL.

The missing pieces are paging, single-record lookup and counting. A page read is the obvious companion to a list read. A lookup by id lets a detail screen reload one milestone after it changes without scanning the table. A count lets a paging list know when to stop asking.

I add a four-argument overload of `queryMileList` that takes an offset and a limit. The existing two-argument method becomes a one-line delegation that passes offset 0 and a private `NO_LIMIT` of -1. I use an overload rather than new parameters on the existing method because the fragment and the test call the two-argument form, and that form must keep compiling and keep its results. The constant stays private. Callers that want everything keep calling the short form. Callers that want a page pass real numbers.

Each list read and the count need the same user filter, so the `userId == 0` branch becomes a private `buildUserFilter` helper. It returns an empty string for 0 and ` where PARTAKE_USER_ID = '<id>'` otherwise, formatted the same way as today with `%s` and quotes. The full-list statement is then `select * from %s%s order by %s desc`. With the filter filled in, it produces the same text as both of today's statements. For userId 0 it yields `select * from TB_Milepost_table order by PARTAKE_DISPOSE_TIME desc`, and for userId 7 it yields `select * from TB_Milepost_table where PARTAKE_USER_ID = '7' order by PARTAKE_DISPOSE_TIME desc`, exactly as now.

Paging is done in SQL with `limit %d offset %d` instead of slicing in Java. Slicing in Java would still build every entity and run every attachment query, and avoiding that cost is the reason for paging. SQLite treats a negative LIMIT as having no upper bound, so a negative limit with a positive offset still works: "everything from row n on" comes out naturally. I clamp a negative offset to 0 with `Math.max` so the statement never carries a negative offset. The paged statement is formatted with `Locale.US` because it contains `%d` placeholders, and in some default locales `%d` would print non-ASCII digits that SQLite cannot parse. The full-list path keeps `Locale.getDefault()` with only `%s` placeholders, which is what it uses today.

Stable order matters for paging. Ordering only by dispose time leaves rows with equal dispose times in an undefined relative order, so one such row could show up on two pages or on none. The paged statement therefore adds `rowid desc` as a secondary key. The table is an ordinary rowid table, probably, since nothing suggests otherwise, and it is always addressed through `select *`. Because every insert first deletes any row with the same id, a re-inserted milestone gets a new, higher rowid. It sorts ahead of older rows with the same dispose time, which fits newest-first. I keep the tie-breaker out of the full-list statement on purpose, so the two-argument call returns rows in the same order the database returns them today.

When both arguments ask for everything (limit negative, offset 0 or less), the four-argument method takes the unpaged branch. That is how the delegation from the two-argument form lands on the old statement.

For the cursor loop I move the body into a private `readMilePosts(Cursor, List)`. It keeps the null check, the `moveToFirst`/`moveToNext` loop, the fresh attachment list, the `MileAttachTable.queryAttachs` call and the close. Its existing comment about appending without clearing moves with it. Both list reads and the single lookup use it, so attachments are loaded the same way everywhere.

`queryMilePost(String id)` runs `select * from TB_Milepost_table where ACTIVE_ID = ?` and binds `String.valueOf(id)` as an argument, matching how `delMilePost` binds the same column. It reads into a temporary list and returns the first entry or null. Since every insert deletes the old row with that id first, there should be at most one match. Taking the first row is still safe if a duplicate slipped in some other way. An id with no row returns null rather than throwing, which matches how the list read treats an empty cursor.

`countMilePost(int userId)` runs `select count(*)` with the same user filter and returns `cursor.getInt(0)`, or 0 if the cursor is null or empty. Sharing `buildUserFilter` is what keeps the count consistent with the pages. If the count applied a different filter, a paging list would stop too early or ask for empty pages.

Example with userId 7, offset 20, limit 10. Today there is no way to express this: the caller gets every row for user 7 and would have to drop all but ten. With the new overload the statement is `select * from TB_Milepost_table where PARTAKE_USER_ID = '7' order by PARTAKE_DISPOSE_TIME desc, rowid desc limit 10 offset 20`. It appends at most ten entities and runs at most ten attachment queries. The same call with offset 0 and limit -1 produces the plain statement from the previous paragraphs.

A few comments need care. The class header now also mentions paging, the single lookup and the count. `loadActiveData`'s comment gains a note that every read feeding it selects all columns, because its index-based reads depend on that. The `NO_LIMIT` constant carries a short note explaining why -1 means "all". Nothing about writing changes: `insertAtive`, `delActives`, `delMilePost`, the schema and the upgrade path stay untouched, so cached data and callers in the service layer are unaffected.

A test should pin down several things. The two-argument call returns the same rows in the same order as before, for user 0 and for a specific user. Consecutive pages over rows that share a dispose time neither repeat nor skip a row. A page past the end returns nothing and leaves the caller's list unchanged. `queryMilePost` returns the entity with its attachments filled for a known id and null for an unknown one. `countMilePost` matches the number of rows the full list read returns for the same user id.

@@ -3,7 +3,9 @@
  * each record's attachments through MileAttachTable under the record's id. Each write deletes any
  * row with the same id before inserting, so an insert acts as a replace. The list form wraps all
  * the single inserts in one outer transaction. Reads return rows newest-first by dispose time, can
- * be filtered by user, and load each row's attachments into the entity.
+ * be filtered by user, and load each row's attachments into the entity. Lists can also be read one
+ * page at a time, with the row id breaking ties in dispose time so pages do not overlap, and a
+ * single record can be looked up by its id or the records of a user counted.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -87,6 +89,9 @@
     private static final String PUB_ID = "PUB_ID";
 
     private static final int PUB_ID_INDEX = 6;
+
+    /** A negative limit tells SQLite there is no upper bound on the rows returned. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 插入里程碑数据
@@ -182,18 +187,83 @@
      * @param userId
      */
     public void queryMileList(List<MilepostEntity> homeworks, int userId) {
+        queryMileList(homeworks, userId, 0, NO_LIMIT);
+    }
+
+    /**
+     * 分页查询里程碑列表，userId 为 0 时查询全部
+     *
+     * Rows come newest-first by dispose time. A negative limit returns every row from the offset
+     * on, and a negative offset counts as 0. Paged reads add the row id as a tie breaker so rows
+     * with the same dispose time keep a stable order from one page to the next.
+     *
+     * @param homeworks
+     * @param userId
+     * @param offset
+     * @param limit
+     */
+    public void queryMileList(List<MilepostEntity> homeworks, int userId, int offset, int limit) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String mysql;
-        // A userId of 0 drops the filter. Any other value compares the user column with the id as
-        // quoted text, so userId 7 gives where PARTAKE_USER_ID = '7'.
+        if (limit < 0 && offset <= 0) {
+            // The unpaged read keeps the plain dispose time order.
+            mysql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc",
+                    TABLE_NAME, buildUserFilter(userId), PARTAKE_DISPOSE_TIME);
+        } else {
+            mysql = String.format(Locale.US, "select * from %s%s order by %s desc, rowid desc limit %d offset %d",
+                    TABLE_NAME, buildUserFilter(userId), PARTAKE_DISPOSE_TIME, limit, Math.max(offset, 0));
+        }
+        Cursor cursor = db.rawQuery(mysql, null) ;
+        readMilePosts(cursor, homeworks);
+    }
+
+    /**
+     * 查询单条里程碑，不存在时返回 null
+     *
+     * @param id
+     */
+    public MilepostEntity queryMilePost(String id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
+        List<MilepostEntity> found = new ArrayList<>();
+        readMilePosts(db.rawQuery(sql, new String[]{String.valueOf(id)}), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 统计里程碑数量，userId 为 0 时统计全部
+     *
+     * @param userId
+     */
+    public int countMilePost(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s%s", TABLE_NAME, buildUserFilter(userId));
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * A userId of 0 drops the filter. Any other value compares the user column with the id as
+     * quoted text, so userId 7 gives where PARTAKE_USER_ID = '7'.
+     */
+    private String buildUserFilter(int userId) {
         if (userId == 0) {
-            mysql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                    TABLE_NAME, PARTAKE_DISPOSE_TIME);
-        } else {
-            mysql = String.format(Locale.getDefault(), "select * from %s where %s = '%s' order by %s desc",
-                    TABLE_NAME, PARTAKE_USER_ID, userId, PARTAKE_DISPOSE_TIME);
-        }
-        Cursor cursor = db.rawQuery(mysql, null) ;
+            return "";
+        }
+        return String.format(Locale.getDefault(), " where %s = '%s'", PARTAKE_USER_ID, userId);
+    }
+
+    /**
+     * Turns every row of the cursor into an entity with its attachments and closes the cursor.
+     */
+    private void readMilePosts(Cursor cursor, List<MilepostEntity> homeworks) {
         if (null != cursor) {
             if (cursor.moveToFirst()) {
                 do {
@@ -209,12 +279,11 @@
             }
             cursor.close();
         }
-
     }
 
     /**
      * Copies one cursor row into the entity by fixed column position, so it depends on the column
-     * order declared in createTable.
+     * order declared in createTable. Every read that feeds it therefore selects all columns.
      */
     private void loadActiveData(MilepostEntity hw, Cursor cursor) {
 
